Initializing table field metadata goes wrong whenever no usable field instance results. Metadata without a class name still registers null as the field class for its metadata type. A repeated initialization that fails keeps handing out the instance from the earlier run. A class that is not a table field fails with a cast error that never says which field is at fault. Only real field classes should be registered, a failed initialization should leave no instance behind, and the wrong-class error, still a ClassCastException, should name the field, the offending class and the expected type. Successful initialization must behave as before.

The initialize method does two things in order: it stores whatever createFieldInstance returns in fieldInstance_, then it tells FieldTypesRegistry which field class belongs to this metadata class. That is fine when a class name is set and construction succeeds. The trouble sits in the other outcomes, where there is no instance, an instance of the wrong kind, or an exception part way through.

The clearest fault is the missing class name. createFieldInstance returns null when getClassName() is null, and the field comment treats that as a normal state. Yet initialize goes on to call registerFieldAndMetaData with null as the first argument, and a comment there even says so. A pairing of null with a metadata class tells the registry nothing. How the registry reacts still has to be checked, but a later entry probably replaces an earlier one for the same metadata class, in which case one field without a class name would wipe out a good pairing.

Take two metadata objects of the same class, the first with a class name and the second without. Under the present lines the first registers its field class with the metadata class, and the second then registers null with that same metadata class. Under the new lines the first call is the same, and the second makes no registry call at all. In both versions the second object ends with fieldInstance_ equal to null, which is what getFieldInstance should report.

The second fault is about order and leftovers. The assignment to fieldInstance_ happens only if createFieldInstance returns, so on a second run that throws, the instance from the first run stays in place. It was built from whatever the metadata said then, perhaps under a different class name. In the opposite direction, if the registry call throws, the new instance has already been stored, so a failed initialize still looks like a successful one to anyone who asks for the instance.

I fix this by clearing fieldInstance_ at the start, holding the new object in a local variable, registering its class if there is one, and storing it last. The field then has only two settled states: the instance from a run that completed, or null. The alternative is a try block that restores or clears the field on failure, but that says the same thing with more code and is easier to get wrong.

Clearing first does have one side effect worth weighing. During a repeated run, the field class constructor receives this metadata, and if it asked for the current instance it would now get null where it used to get the old one. On a first run it gets null in both versions, so a field constructor that needs a value there would already be broken. I accept that, because exposing the old instance to its replacement is hardly something to rely on.

The third fault is the error for a class that is not a table field. The cast in createFieldInstance does reject it, but the message comes from the runtime and speaks only of classes. A report definition can hold many fields, so the person reading the error has to work out which one carries the bad class name. I take the created object as an Object, test it, and throw with a message that includes getIdentifier().

As an example, suppose the identifier is price and the class name is demo.PlainLabel, a class that has the expected constructor but is not an IRPTTableField. Today the object is built and the cast throws a ClassCastException that does not contain price. With the new lines it is still built and a ClassCastException is still thrown, now with a text that starts with "Field price: class demo.PlainLabel is not a" and ends with the full name of IRPTTableField.

I keep ClassCastException on purpose. RPTMetaDataException looks like a tempting fit, since checkStructure declares it, but anything that catches the present type would stop matching. Checking the class before construction would avoid running a foreign constructor, but it would mean loading the class here as well as in UtilityFunctions.createInstance, possibly by different rules. The exceptions that createInstance itself raises pass through untouched, as they do now.

Null needs care in that check. If createInstance ever returned null, the present cast would let it through, and initialize would end with no instance. A bare instanceof test would turn that into an error, so I test for a non-null object first. The result then falls into the same path as a missing class name: nothing is registered and the stored instance is null.

The signatures have to stay put. RPTTargetedTableFieldMetaData overrides initialize and calls super.initialize(), and several other metadata classes extend this one. createFieldInstance therefore stays protected with its current return type, and initialize still goes through it, so a subclass that supplies its own instance keeps working and gets the same registration. The message builder is private because nothing outside needs it. The comments at the top of the file and on the field also need correcting, as they describe unconditional registration and know only two reasons for a null instance, that initialize has not run and that no class name is set.

Tests should pin down four things. Metadata without a class name initializes quietly, returns a null instance and leaves an existing registration for its class alone. A valid class name gives an instance and registers its class. A successful run followed by one with a class name that cannot be loaded throws and leaves getFieldInstance() returning null. A class of the wrong kind throws ClassCastException with the identifier and the class name in the message. The registry is reached through getInstance(), so it is probably shared between tests, and each case is safest with its own small metadata subclass.

@@ -1,9 +1,9 @@
 /*
  * Base metadata for table fields that also creates the field instance it describes. After the
  * setters have filled in the metadata, initialize reflectively constructs the class named by
- * getClassName, passing this metadata to its IRPTTableFieldMetaData constructor. It then registers
- * the field class with the metadata class. The frontend flag is stored as a boolean but read and
- * written as a string.
+ * getClassName, passing this metadata to its IRPTTableFieldMetaData constructor. If that gives an
+ * instance, its class is registered with the metadata class; without a class name nothing is
+ * registered. The frontend flag is stored as a boolean but read and written as a string.
  */
 package com.zalrizo.report.table.fields;
 
@@ -15,14 +15,16 @@
 import com.zalrizo.util.value.Value;
 
 /**
- * Common metadata for table fields.
+ * Common metadata for table fields. The field instance is available only after initialize has
+ * completed without an exception.
  * 
  * 
  */
 public class RPTTableFieldMetaData extends BaseFieldMetaData implements IRPTTableFieldMetaData {
 
     /**
-     * Null until initialize runs, and stays null when no class name is set.
+     * Null until initialize completes. It is also null when no class name is set and after an
+     * initialize that failed, even if an earlier one succeeded.
      */
     protected IRPTTableField fieldInstance_;
 
@@ -36,26 +38,49 @@
         super(attrs);
     }
 
+    /**
+     * Returns the field created by the last initialize.
+     *
+     * @return the field, or null if initialize has not run, has failed or found no class name
+     */
     public IRPTTableField getFieldInstance() {
         return fieldInstance_;
     }
 
     /**
-     * Initializes table field instance.
+     * Initializes table field instance and registers its class with this metadata class. When
+     * there is no instance, the registry is left as it is.
      *
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception if the instance cannot be created, is not a table field or
+     * cannot be registered; no instance is kept then
      */
     public void initialize() throws Exception {
-        fieldInstance_ = createFieldInstance();
-        // With no instance, null is registered as the field class.
-        FieldTypesRegistry.getInstance().registerFieldAndMetaData(
-        		fieldInstance_ != null ? fieldInstance_.getClass() : null, getClass());
+        // Drop the instance of an earlier run, which may not match the metadata any more.
+        fieldInstance_ = null;
+        IRPTTableField instance = createFieldInstance();
+        if (instance != null) {
+            FieldTypesRegistry.getInstance().registerFieldAndMetaData(instance.getClass(), getClass());
+        }
+        // Stored last, so that a failed registration leaves no instance behind.
+        fieldInstance_ = instance;
     }
 
+    /**
+     * Creates the field named by getClassName.
+     *
+     * @return the new field, or null when no class name is set
+     * @throws java.lang.ClassCastException if the named class is not a table field
+     * @throws java.lang.Exception if the field cannot be constructed
+     */
     protected IRPTTableField createFieldInstance() throws Exception {
-        return getClassName() != null
-                ? (IRPTTableField) UtilityFunctions.createInstance(getClassName(), new Class[]{IRPTTableFieldMetaData.class}, new Object[]{this})
-                : null;
+        if (getClassName() == null) {
+            return null;
+        }
+        Object instance = UtilityFunctions.createInstance(getClassName(), new Class[]{IRPTTableFieldMetaData.class}, new Object[]{this});
+        if (instance != null && !(instance instanceof IRPTTableField)) {
+            throw new ClassCastException(wrongFieldClassMessage(instance));
+        }
+        return (IRPTTableField) instance;
     }
 
     @Override
@@ -109,4 +134,13 @@
 	public String getFrontendField() {
 		return String.valueOf(isFrontendField());
 	}
+
+	/**
+	 * Error text for a class name that leads to something other than a table field. It names the
+	 * field, because the class alone does not tell which metadata is wrong.
+	 */
+	private String wrongFieldClassMessage(Object instance) {
+		return "Field " + getIdentifier() + ": class " + instance.getClass().getName()
+				+ " is not a " + IRPTTableField.class.getName();
+	}
 }
